Ringtone downloads fail whenever the server answers an http address with a redirect to https, or the other way round. Many hosts now move plain http to https. The worker reports such a download as failed with the redirect status, for example 301 "Moved Permanently", even though the file is one hop away. The worker should follow these redirects to the real file. It should stop after a bounded number of hops so a redirect loop cannot hold a worker forever. The limit should be adjustable, and setting it to zero should bring back today's behaviour.

Today download opens one HttpURLConnection on the request's source and reads the response code once. Anything other than HTTP_OK goes straight to listener.onDownloadFailed with that code and the response message. HttpURLConnection does follow redirects on its own by default, but only when the protocol stays the same. A 301 or 302 from http to https, or from https to http, comes back to us as the raw status. So a source that has moved to https is reported as failed with 301 and "Moved Permanently". The worker never looks at the Location header it was handed.

One option is to switch off automatic following and do every redirect by hand. That would change how same-protocol redirects work now, and it adds risk for no gain. I prefer to leave the built-in behaviour as it is and only step in where it gives up. That means a response that is still a redirect after the connection has done what it can. Those are the cross-protocol cases, so the new loop only ever runs when the connection could not finish the chain itself.

The loop goes right after the first getResponseCode. While the code is a redirect and fewer than maxRedirects hops have been taken, it reads Location. It resolves that value against connection.getURL(), not against the original source. After automatic same-protocol hops, getURL is the address that actually sent this response, so a relative Location resolves against the right base. Then it disconnects the old connection, opens the new one, reads the new code and counts the hop. When the loop ends, the existing check against HTTP_OK runs unchanged. If the limit runs out, or there is no Location header, the failure is reported just as it is today, with the last code and message. A caller that sees 302 in onDownloadFailed still gets 302.

One edge case needs care. The code casts the result of openConnection to HttpURLConnection. If a Location pointed at a scheme that is not http or https, that cast would throw ClassCastException. The catch only handles IOException, so the worker thread would die. The loop therefore only follows a target whose protocol is "http" or "https". For anything else it stops and reports the redirect as a failure. A malformed Location makes new URL throw MalformedURLException, which is an IOException. It lands in the existing catch and becomes onDownloadFailed(request, -1, ...), the same path as any other I/O error.

Connections must still be released. Inside the loop I disconnect the old connection before replacing it. The finally block then disconnects whichever connection is current. If new URL fails, the old connection is still held and finally closes it. If openConnection fails after the disconnect, finally calls disconnect on an already closed connection, which is harmless.

For the limit, I add a public int maxRedirects defaulting to 5, next to the public quit field. It fits how the pool already reaches into the worker: ThreadPool sets thread.quit directly. The two-argument constructor that ThreadPool calls stays as it is, so nothing there needs to change. A value of zero means the loop never runs, which gives exactly the current behaviour. The hops counted are only the ones the worker follows itself; same-protocol hops inside one connection are bounded by the platform.

Recognising a redirect goes in a small private static isRedirect. It covers 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308, which have no constants there and so appear as literals. A 303 means "fetch with GET". The connection already uses GET, so following it plainly is correct. 300 and 304 are deliberately left out: neither points at a single new resource to fetch.

Take an example: an http source whose server answers 301 with a Location on https, where the https address then returns 200. Under the present lines the result is onDownloadFailed(request, 301, "Moved Permanently") and no file is written. Under the new lines the worker follows once and streams the body into destinationUri.getPath() with the usual onProgress calls. It then calls onDownloadComplete. Now take two addresses that redirect to each other across protocols. Today that still fails at once with the redirect code. With the change it follows five hops, the loop ends because redirects equals maxRedirects, and the last redirect code is reported. The thread then goes back to queue.take.

Both Javadoc comments need new wording. The class comment should say that redirects are followed. The note on download should say that a redirect that is not followed counts as an HTTP error that writes nothing. A test should use a local server that answers 302 from http to an https endpoint and check for completion. It should check that a redirect loop fails with the redirect code after the limit, that maxRedirects of zero keeps today's failure, and that a Location with a non-http scheme is reported as a failure and does not kill the thread.

@@ -10,13 +10,18 @@
 
 /**
  * Takes requests from the queue one at a time and downloads each over HTTP into the path of its
- * destination, telling the listener of progress, completion or failure. Ends when quit is set
- * and it is interrupted.
+ * destination, following redirects, and tells the listener of progress, completion or failure.
+ * Ends when quit is set and it is interrupted.
  */
 public class WorkerThread extends Thread {
     public BlockingQueue<DownloadRequest> queue;
     public DownloadStatusListener listener;
     public volatile boolean quit;
+    /**
+     * How many redirects between http and https the worker follows for one request before it
+     * reports the redirect itself as a failure. Zero turns this off.
+     */
+    public int maxRedirects = 5;
 
     public WorkerThread(BlockingQueue<DownloadRequest> queue, DownloadStatusListener listener) {
         this.queue = queue;
@@ -40,7 +45,9 @@
     }
 
     /**
-     * An HTTP error writes nothing; a failure while reading may leave a partial file, which the
+     * Redirects between http and https, which the connection does not follow by itself, are
+     * followed up to maxRedirects times. An HTTP error, including a redirect that is not
+     * followed, writes nothing; a failure while reading may leave a partial file, which the
      * request's listener drops.
      */
     public void download(DownloadRequest request) {
@@ -48,6 +55,22 @@
         try {
             connection = (HttpURLConnection) new URL(request.source.toString()).openConnection();
             int code = connection.getResponseCode();
+            int redirects = 0;
+            while (isRedirect(code) && redirects < maxRedirects) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                URL next = new URL(connection.getURL(), location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    break;
+                }
+                connection.disconnect();
+                connection = (HttpURLConnection) next.openConnection();
+                code = connection.getResponseCode();
+                redirects++;
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 listener.onDownloadFailed(request, code, connection.getResponseMessage());
                 return;
@@ -78,4 +101,15 @@
             }
         }
     }
+
+    /**
+     * Whether the code asks the client to fetch the resource from the Location header instead.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
